When a cash count is sent with a denomination table in which every count is zero (or missing or negative), the cash amount the user typed in is ignored. The count sums to 0 and the difference to the recorded cash end becomes the full negative cash end. At level 2 an empty protocol is stored. A client form that always sends every denomination key, even when the user only enters a total, cannot record a simple cash count. The typed amount should be used whenever no denomination actually has a positive count. Counts with positive entries should behave as today.

At level 1 and above, `executeSql` decides between two ways of building the snapshot list, and it makes that choice from the shape of `amountList` alone. If the table is non-null and has at least one key, it walks the keys and keeps whatever `mapJsDataToPosSessionCashProtocol` returns that is not null. Only if the table is null or empty does it build the single snapshot from `cashAmountDesc`. The mapping returns null for any count that is null or not positive, so the two conditions are not the same thing. A table with keys whose counts are all zero passes the first test but produces nothing.

This is a realistic case and not an odd corner. A counting form that shows one field per denomination and one field for a total will most likely post the whole table every time, with zeros for untouched fields. Take `amountList` as {"20_euro": 0, "50_cent": 0}, `cashAmountDesc` as "245.50" and a recorded cash end of 245.50. Today `protocolList` stays empty, `totalAmount` is 0 and the difference is 0 minus 245.50, which is -245.50. At level 2 the store agent receives an empty list. After the fix, the same request yields one snapshot of 245.50, a sum of 245.50, a difference of 0.00, and that snapshot is the one stored.

The fix is to decide on the fallback by the result rather than by the input. I keep the denomination loop whenever `amountList` is non-null, and afterwards I add the `cashAmountDesc` snapshot if `protocolList` is still empty. A null or empty table reaches the fallback exactly as before, because the loop adds nothing. The only new path is a table that produced no snapshot. I considered checking up front whether any value in the table is positive, but that would repeat the "null or not positive" rule that already lives in the mapping method, and the two could drift apart. Testing `protocolList.isEmpty()` lets the mapping remain the single place that defines what counts.

A count with any positive denomination keeps its present meaning. For {"20_euro": 2, "50_cent": 3} with `cashAmountDesc` "10", the list holds 40 and 1.5, the sum is 41.5, and the typed amount is still ignored, as now. Negative counts are dropped by the mapping just as zeros are, so a table of only negative counts also falls back to the typed amount. That seems right: nothing countable was given. A malformed key without an underscore still fails inside the mapping before anything is stored, and that behaviour does not change.

With the restructuring, two places need the same four key fields on a snapshot: tenant number with default 1, `pos-cd`, the session id and the drawer from the session. Those are the denomination snapshots and the fallback snapshot, which replaces the old else branch. I move those four setter calls into one small private helper that takes the snapshot and returns it. Both branches then stay short, and the snapshots in one request cannot end up with different keys. The helper declares `throws Exception` because I am not certain the property getters on the responder are free of checked exceptions. Its only callers sit inside `executeSql`, which already throws `Exception` and catches everything in its try block.

The header comment says the single snapshot is built "when amountList is null or empty", and that becomes false, so I reword it to say the typed amount is used when the table yields no positive count. I also update the inline comment on the fallback. The comment in the summing loop still holds, because the fallback snapshot still has no unit or note amount and counts only toward the total.

One visible difference remains beyond the sum. With an all-zero table and a null or unparsable `cashAmountDesc`, the list now holds one snapshot of 0.0 where it used to be empty. At level 2 that snapshot is stored. This matches what a null table with no amount already does today, so the two ways of saying "nothing counted" now agree, and the sum and difference are unchanged in that case.

A test should send a level 1 request with every denomination at zero and a `cashAmountDesc`, then check that the sum equals the typed amount and that no per-unit entries are listed. A level 2 run followed by a level 0 read should return the same sum from the one stored snapshot. A mixed table with one positive count should still ignore `cashAmountDesc`.

@@ -2,7 +2,8 @@
  * Builds a cash count for one POS session and drawer and compares it with the cash end recorded
  * for that session. At level 0 it reads the stored snapshot rows for the session. At level 1 or
  * higher it builds snapshots from the client's per-denomination counts in amountList, or one
- * snapshot from cashAmountDesc when amountList is null or empty, and at level 2 it also stores
+ * snapshot from cashAmountDesc when amountList yields no positive count (null, empty or only
+ * zero counts), and at level 2 it also stores
  * them through a separate agent. The snapshots are then summed and the PosSession row is read to
  * compute the difference. The result keeps level -1 unless the try block reaches its last step.
  */
@@ -100,25 +101,18 @@
             else if (this.level >= 1) {
                // Each entry maps a key such as "20_euro" or "50_cent" to a count; entries whose
                // count is null or not positive map to null and are dropped.
-               if (amountList != null && amountList.size() > 0) {
+               if (amountList != null) {
                   for (String key : amountList.keySet()) {
                      PosSessionCashSnapshot pscp = mapJsDataToPosSessionCashProtocol(key, amountList.get(key));
                      if (pscp != null) {
-                        pscp.setTenantNo(response.getIntProperty("tenant-no", 1));
-                        pscp.setPosCd(response.getProperty("pos-cd"));
-                        pscp.setPosSessionId(this.posSessionId);
-                        pscp.setDrawerNo(session.getDrawerNo());
-                        protocolList.add(pscp);
+                        protocolList.add(createSessionSnapshot(session, response, pscp));
                      }
                   }
                }
-               else {
-                  // no note breakdown given, use the entered cash amount
-                  PosSessionCashSnapshot pscp = new PosSessionCashSnapshot();
-                  pscp.setTenantNo(response.getIntProperty("tenant-no", 1));
-                  pscp.setPosCd(response.getProperty("pos-cd"));
-                  pscp.setPosSessionId(this.posSessionId);
-                  pscp.setDrawerNo(session.getDrawerNo());
+               if (protocolList.isEmpty()) {
+                  // no note counted (list missing, empty or only zero counts), use the entered
+                  // cash amount
+                  PosSessionCashSnapshot pscp = createSessionSnapshot(session, response, new PosSessionCashSnapshot());
                   pscp.setCashAmount(DoubleUtils.parse(cashAmountDesc, 0.0));
                   protocolList.add(pscp);
                }
@@ -181,6 +175,18 @@
    }
 
    /**
+    * Sets the key fields shared by every snapshot of this request: tenant (default 1), pos code,
+    * session id and the drawer number from the session.
+    */
+   private PosSessionCashSnapshot createSessionSnapshot(Session session, IResponder response, PosSessionCashSnapshot pscp) throws Exception {
+      pscp.setTenantNo(response.getIntProperty("tenant-no", 1));
+      pscp.setPosCd(response.getProperty("pos-cd"));
+      pscp.setPosSessionId(this.posSessionId);
+      pscp.setDrawerNo(session.getDrawerNo());
+      return pscp;
+   }
+
+   /**
     * Turns one client entry into a snapshot, e.g. ("50_cent", 3) gives unit 0.5 and amount 1.5,
     * and ("20_euro", 2) gives unit 20 and amount 40. Any suffix other than "cent" is read as whole
     * units. The key must contain an underscore, otherwise keyMap[1] is out of range and the error
